When a flat-map mapper returns null, the observer's error says only "The mapper returned a null ObservableSource". In a program with many mappers, that does not show which one is at fault. The text should also name the mapper's class and the type of the value it was given, without printing the value. The exception type and the opening words should stay the same, and successful mappings should not pay for the text.

Both places that apply a mapper check its result with Objects.requireNonNull and the same fixed sentence. The check runs only after the mapper has returned, so the mapper's own frame is no longer on the stack when the NullPointerException is created. The trace therefore points at this support code and at whoever subscribed, and the message adds nothing to that. Anyone reading the error has to guess which mapper produced the null, and the two places cannot be told apart by their text either.

The missing facts are already at hand where the check happens: the function object and the value passed to it. I want the message to give the class name of each. For an anonymous class or a lambda, the runtime class name normally includes the enclosing class, which is usually enough to find the code. I leave the value itself out, because its toString may be long, costly or contain data that does not belong in an error log. Its type is enough to tell apart the cases when a mapper branches on type.

The simplest approach would be to pass a longer string to requireNonNull, but the argument would then be built on every subscription, even when the mapper behaves. This code exists to make subscription cheap, so I prefer an explicit null test that throws NullPointerException and builds the text only on failure. The overload of requireNonNull that takes a supplier would also defer the work, but it needs a newer runtime library than the two-argument string form and creates a capturing lambda each time. One private helper composes the sentence, so the two places cannot drift apart. With both calls gone, the Objects import has no use left and goes too.

Take a mapper of class app.ItemMapper that returns null for the Integer 5. Today the exception text is "The mapper returned a null ObservableSource". Afterwards it is "The mapper returned a null ObservableSource (mapper: app.ItemMapper, value type: java.lang.Integer)". If the same mapper returns a real source for 5, the null test is false, no string is built, and the source is assigned as it is now. The throw stays inside the existing try blocks, so the same catch clauses receive the same exception type. The old sentence stays at the front, so code that looks for it at the start or anywhere in the message still matches; only a comparison with the whole text would notice the change.

A stored value of null is unlikely, but the helper must not fail while describing it, so it reports the type as "null". A null mapper never gets that far, because the apply call itself throws first. Tests should drive both paths with a mapper that returns null and check the exception type, the opening words, the mapper's class name and the value's type name. They should also use a value with a recognisable toString and check that this string does not appear in the message.

@@ -10,7 +10,6 @@
 
 import io.reactivex.ObservableSource;
 
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +42,9 @@
         ObservableSource<? extends R> mapped;
         try {
             ObservableSource<? extends R> apply = function.apply((T) value);
-            Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
+            if (apply == null) {
+                throw new NullPointerException(nullSourceMessage(function, value));
+            }
             mapped = apply;
         } catch (Throwable e) {
             ErrorHandler.read(e);
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Text of the error for a mapper that returned null. The mapper has already returned when the
+     * null is noticed, so the stack trace does not show it and the text has to name it. Only the
+     * type of the value is given, because the value itself may be long or confidential.
+     */
+    private static String nullSourceMessage(Function<?, ?> mapper, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "The mapper returned a null ObservableSource (mapper: "
+                + mapper.getClass().getName()
+                + ", value type: "
+                + valueType
+                + ")";
+    }
+
+    /**
      * The mapper is applied to the stored value on each subscription, not at construction, so
      * every subscriber gets its own mapped source.
      */
@@ -95,7 +110,9 @@
             ObservableSource<? extends R> source;
             try {
                 ObservableSource<? extends R> apply = this.mapper.apply(this.value);
-                Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
+                if (apply == null) {
+                    throw new NullPointerException(nullSourceMessage(this.mapper, this.value));
+                }
                 source = apply;
             } catch (Throwable e) {
                 ErrorEmitter.write(e, observer);
